The web page load timeout is fixed at 30 seconds for every screen that hosts this fragment. Pages that are known to be slow, or that should give up sooner, cannot change it. Hosts should be able to pass a timeout in seconds through the "key_load_timeout_seconds" argument, with 30 seconds kept as the default.

Today every load start calls startLoadTimeout, which posts loadTimeoutRunnable with a literal 30 * 1000 delay. When that runnable fires, it stops the load, blanks the page and shows the retry view. Nothing a host passes in can change that window. The fragment is already configured through its arguments: initData reads "url" and "key_url_outside" from the bundle. So a host that knows its page is heavy, or that wants the retry view to appear sooner, has no way to say so.

I will follow that existing pattern and read one more argument, "key_load_timeout_seconds", in initData. The value is kept in an instance field that defaults to a private constant of 30, and startLoadTimeout uses the field instead of the literal. I choose seconds over milliseconds because the existing comments talk in seconds and the current value is a round 30. I multiply by 1000L so a large value cannot overflow int arithmetic. I considered a protected overridable getter, but subclasses like CheckWorkMainFrg and ClassManagerFrg are built from arguments, and a bundle key needs no subclass at all.

Only a positive value replaces the default. A missing key, 0 or a negative number keeps 30, so no current caller sees a different timeout. A missing bundle leaves the field at its default as well. The comments on loadTimeoutRunnable, startLoadTimeout and the onLoadStart handler all state "30 second" outright, so they have to change to describe a configurable timeout. A test should pin the three cases: no key, a positive key, and a non-positive key.

For example, with no "key_load_timeout_seconds" in the arguments, the runnable is posted with 30000 ms today and still 30000 ms afterwards. With the key set to 10, today it is still 30000 ms; afterwards it is 10000 ms. With the key set to -5, it stays 30000 ms.

@@ -358,7 +358,7 @@
                 @Override
                 public void onLoadStart(ViewGroup container, String url) {
                     // The custom loading view is shown only for the main URL, matched
-                    // case-insensitively, while the built-in overlay and a fresh 30 second timeout
+                    // case-insensitively, while the built-in overlay and a fresh load timeout
                     // start for every load.
                     if (url != null && url.equalsIgnoreCase(currentUrl)) {
                         // 显示加载界面
@@ -401,13 +401,25 @@
         if (bundle != null) {
             url = bundle.getString("url");
             urlOutside = bundle.getBoolean("key_url_outside", false);
+            // Zero or a negative value keeps the default timeout.
+            int timeoutSeconds = bundle.getInt("key_load_timeout_seconds", 0);
+            if (timeoutSeconds > 0) {
+                loadTimeoutSeconds = timeoutSeconds;
+            }
         }
         initCommonData();
     }
 
-    /**
-     * Fires 30 seconds after the last load start with no finish or error: it stops loading, loads
-     * an empty URL, hides the overlay and shows the retry view.
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds a load may run before loadTimeoutRunnable fires; set from the
+     * key_load_timeout_seconds argument.
+     */
+    private int loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+
+    /**
+     * Fires loadTimeoutSeconds (30 by default) after the last load start with no finish or error:
+     * it stops loading, loads an empty URL, hides the overlay and shows the retry view.
      */
     private Runnable loadTimeoutRunnable = new Runnable() {
         @Override
@@ -423,12 +435,12 @@
     };
 
     private void startLoadTimeout() {
-        // Any pending timeout is removed first, so each load start restarts the 30 second window
+        // Any pending timeout is removed first, so each load start restarts the timeout window
         // and only one is ever queued.
         if (loadTimeoutPending) {
             cancelLoadTimeout();
         }
-        handler.postDelayed(loadTimeoutRunnable, 30 * 1000);
+        handler.postDelayed(loadTimeoutRunnable, loadTimeoutSeconds * 1000L);
         loadTimeoutPending = true;
     }
 
